Saving several people today means one insert call per OtherUserModel, because every insert takes a single model and hands the DAO a one-element array. Callers that have a whole list must loop and collect the ids themselves, and they can end up with only part of the list saved. We want a way to save a list of full records with a single database insert and get back one row id per record, in list order. Use -1 for every record if the insert fails or the ids cannot be matched. An empty list should give an empty result without a database call. Existing inserts must keep behaving as they do now.

The full insert, insertSession, takes one OtherUserModel, wraps one OtherUsersEntity in arrayOf and passes that array to dao.insert. The header states the contract around it: the first generated row id comes back, or -1 when the result is not a LongArray, is empty, or when an exception is thrown. So the DAO already accepts an array of entities and is expected to answer with an array of ids, but the class only ever uses the first slot of each. That is the gap: the data layer works in batches, while this class offers nothing but single records.

For a caller with a list, this means a loop. Each iteration issues its own insert, and each result has to be checked against -1 and stored next to its model. If the third of five inserts fails, the first two rows are already there and the caller has to work out what to do about it. The program also has SessionManager.insertBank, which calls insertSession and then loadUsers, so saving a list through it reloads the users once per record. A batch insert gives such code one call to wait for, although SessionManager would need a method of its own before it benefits from that.

I add insertSessions, which takes a List<OtherUserModel> and returns a LongArray. It maps every model to an entity, passes the whole array to dao.insert once, and returns the ids. I choose LongArray because that is the type the DAO result is already cast to, so a good result can be handed back without copying. The order of the ids follows the order of the list, because the entities are built with map and the DAO should return ids by position. That last point is how Room behaves for array inserts, and this DAO is probably a Room one.

The batch needs exactly the field mapping that insertSession spells out inline: a null id, then name, birth date, sex, city_name, city_longitude, city_latitude, birth_minute and birth_hour. Copying eleven positional constructor arguments would be risky, since longitude and latitude sit next to each other, as do minute and hour, and a swap in one copy would probably still compile. I therefore move the mapping into a private function, toFullEntity, and let both inserts use it. The arguments keep their order and values, so insertSession passes the DAO the same one-element array as before.

There are two other routes that the code suggests. One is to loop over insertSession inside the new function, but that keeps one insert per record and the partially saved list, so it only hides the problem. The other is to make insertSession delegate to the batch and take the first id. I leave that alone because the two rules differ slightly: the single insert only needs a non-empty result, whereas the batch needs as many ids as entities. Keeping insertSession's own check means its return value cannot shift for existing callers.

The size rule needs some thought. With one record, an empty result is the only size that leaves nothing to return. With a list, a shorter or longer LongArray cannot be matched to the models by position, and returning it would invite a caller to attach an id to the wrong person. So the batch returns its ids only when ids.size equals entities.size, and otherwise it returns -1 for every record. In that case -1 means that the id is unknown, which is also what the single insert says when the DAO gives back an empty array.

Take a list of three models for which the database assigns ids 7, 8 and 9. Today the caller makes three insertSession calls, each building a one-element array, and receives 7, 8 and 9 as separate Long values. With insertSessions there is one dao.insert call with a three-element array, and the caller receives a LongArray holding 7, 8, 9. If dao.insert throws for the same list, the result is -1, -1, -1. If it returns only two ids, the result is also -1, -1, -1 and not a two-element array.

An empty list returns an empty array before the DAO is requested, because there is nothing to write. I build the array of -1 values once at the start, so the empty case, the mismatch and the exception all use the same value. Its length always equals the list size at the time of the call, so callers can index the result without a separate length check. Exceptions are caught as broadly as the header describes for the existing inserts, so the batch does not introduce a second error style.

Whether a failing batch leaves no rows behind depends on the DAO. A Room insert of an array normally runs in one transaction, so all rows should be rolled back together, but that still has to be checked for this DAO. I do not promise it in the KDoc, which only describes the ids. I also keep the batch to full records: the minimal insert stores placeholder city and birth time values, and a list of those is a separate need.

A test with a fake DAO should pin down that a three-model list causes exactly one insert with three entities in list order, and that the returned ids keep that order. It should cover a throwing DAO, a result that is not a LongArray and one with too few ids, each expecting three -1 values, and an empty list that never reaches the DAO. One more check should confirm that insertSession still sends every field in its old position, with different longitude and latitude values and different minute and hour values, so that a swap in toFullEntity would show.

@@ -3,6 +3,8 @@
  * first generated row id. It returns -1 when the insert result is not a LongArray, is empty, or
  * when an exception is thrown. The minimal and full inserts differ only in which model fields they
  * copy. The async variant runs the full insert on Dispatchers.IO and discards its id.
+ *
+ * The batch insert writes a list of full records with one DAO call and returns one id per model.
  */
 package unnamed
 
@@ -55,21 +57,7 @@
     suspend fun insertSession(session: OtherUserModel): Long {
         return try {
             val dao = database.otherUsersEntityDao()
-            val entities = arrayOf(
-                OtherUsersEntity(
-                    null,
-                    session.name,
-                    session.day,
-                    session.month,
-                    session.year,
-                    session.sex,
-                    session.city_name,
-                    session.city_longitude,
-                    session.city_latitude,
-                    session.birth_minute,
-                    session.birth_hour
-                )
-            )
+            val entities = arrayOf(toFullEntity(session))
             val result = dao.insert(entities)
             val ids = result as? LongArray
             // The same rule as the minimal insert, written as one check: a null or empty result
@@ -77,6 +65,26 @@
             if (ids == null || ids.size == 0) -1L else ids[0]
         } catch (_: Exception) {
             -1L
+        }
+    }
+
+    /**
+     * Saves several full records with a single DAO insert. The result holds one id per session, in
+     * the order of the list. Every id is -1 when the insert fails or does not return exactly one id
+     * per session. An empty list gives an empty array without a DAO call.
+     */
+    suspend fun insertSessions(sessions: List<OtherUserModel>): LongArray {
+        val failedIds = LongArray(sessions.size) { -1L }
+        if (sessions.isEmpty()) return failedIds
+        return try {
+            val dao = database.otherUsersEntityDao()
+            val entities = sessions.map { toFullEntity(it) }.toTypedArray()
+            val result = dao.insert(entities)
+            val ids = result as? LongArray
+            // Ids belong to sessions by position, so a result of any other size cannot be matched.
+            if (ids == null || ids.size != entities.size) failedIds else ids
+        } catch (_: Exception) {
+            failedIds
         }
     }
 
@@ -89,4 +97,20 @@
         } catch (_: Exception) {
         }
     }
+
+    /** Maps every stored field of the model. The null id marks the entity as a new row. */
+    private fun toFullEntity(session: OtherUserModel): OtherUsersEntity =
+        OtherUsersEntity(
+            null,
+            session.name,
+            session.day,
+            session.month,
+            session.year,
+            session.sex,
+            session.city_name,
+            session.city_longitude,
+            session.city_latitude,
+            session.birth_minute,
+            session.birth_hour
+        )
 }
